Every load method in the image loader takes a callback, but on a cache miss it only returns null: nothing reads the file and the callback is never called. An image that no other code has cached therefore never appears.

A miss with a callback should read the local image file off the calling thread, scaled down to a sensible size, keep the result for later lookups and hand it to the callback. No reading should start between lock and unlock. Removing a bitmap should also drop a load still pending under that uri, callbacks included. Hits, empty uris and calls without a callback should behave as today.

The load methods all follow one pattern. They reject an empty uri, ask the shared cache for a bitmap, wrap a hit in a BitmapDrawable and return null otherwise. The callback parameter is accepted by each of them and used by none. A caller that passes one reasonably expects to hear back, and on a miss it never does, so whether an image shows up depends entirely on some other code having put it in the cache first.

The gate is in a similar state. lock clears mAllowLoad, and its comment speaks of waiters that only unlock wakes, yet none of the load methods looks at the flag. The pieces around a background load are here; the load itself is missing. That is what I want to supply, rather than stripping the callback parameters, which would break every signature that callers compile against.

The immediate contract stays. A hit still returns a fresh drawable synchronously, and a miss still returns null at once, so the caller can show its placeholder. What is new is that a miss with a non-null callback also queues a decode. With a null callback there is nobody to tell, so requestLoad returns straight away and the call does exactly what it does now.

Take loadDrawableCustomSize with uri "p", width 80 and height 60, where "p" is a 4000 by 3000 picture that is not cached. Today the key is the MD5 of "p_80X60", the lookup finds nothing, null comes back and that is the end of it. With the new code null still comes back, but a worker reads the bounds and settles on a sample size of 32, because halving again would give 62 by 46, below both requested sides. It decodes to roughly 125 by 93, stores that under the same MD5 key, and the callback receives a drawable together with "p", not the hash. The next identical call is a plain hit.

The sampling rule keeps halving as long as at least one halved side still reaches the requested side. That suits an image fitted inside its box and keeps memory bounded. Requiring both sides to reach the request would suit cropping better, but a 4000 by 3000 photo on a 1080 by 1920 screen would then stay at full size, since 1500 is less than 1920. With the rule I choose it comes out at 2000 by 1500. The price is that a very long, thin picture can look soft if a view crops it.

The plain variants carry a type but no dimensions, and they all look under the bare uri. It is tempting to make type 1, the mini variant, decode smaller. I decide against it: a mini bitmap stored under the uri would then be served to a type 3 request for the same uri. One key has to mean one size, so all plain loads use the screen as their bound. Zero or negative custom dimensions fall back to the same bound, which also keeps the halving loop finite.

While I am in these methods, the resId and loadImageDrawable variants hold copies of the same body. Adding the miss handling to each copy would be the easiest way to let them drift apart, so both delegate to the variant that takes uri and type. They ignore resId today and still do, and the values they return are the same.

For the gate I use the existing monitor. A worker waits on it in a loop while mAllowLoad is false and only then touches the file. The flag becomes volatile because lock writes it without holding the monitor. unlock has to set the flag before notifying, which is what makes a lost wake-up impossible, and that order is worth confirming when testing. A decode already past the gate when lock is called runs to its end; stopping it midway is not worth the complexity.

Waiting workers argue for an executor per loader instead of a shared static one, since otherwise one locked screen would stall every other. Two threads are enough for disk reads and decoding, they run at background priority, and they expire after 30 idle seconds so that an unused loader does not keep threads alive. The one bad case is a loader that is locked with work queued and never unlocked: its workers stay parked. Owners should pair the two calls, which the gate already implies.

A list tends to ask for the same row repeatedly while it is still loading. The pending map, keyed by cache key, lets those requests join the one decode already under way. Starting the task and registering the callback happen under the same lock that finishLoad needs, so a very fast decode cannot finish before its first callback is registered. Asking twice with the same callback object leads to one call, because both calls would carry the same path and bitmap.

removeBitmap needs care once loads are in flight. If it only cleared the cache, a decode begun earlier could put the old picture back a moment later. It therefore drops the pending entry first, and finishLoad publishes only if the map still holds that very task. Comparing the task rather than the key matters: after a removal and a new request, the older task must not answer with a stale bitmap. The store happens under the same lock, so a removal comes either before it and prevents it, or after it and clears it. Custom-size loads live under hashed keys and are not affected, just as their cached entries are not affected today.

Failures stay quiet. If the file is missing, is not something the platform decoder reads, or does not fit in memory, nothing is cached and the callback is not called, so the placeholder stays. Calling back with a null drawable would be a surprise for callbacks that probably pass it straight to a view. A later request simply tries again, and for a missing file that costs one failed bounds read.

Two things outside this class deserve a check. The cache is written from a worker thread, so it has to tolerate concurrent access and offer the usual put; an LRU cache of the platform kind does both. AsynLoadImageView shares the custom-size keys according to the header comment, so it may now meet bitmaps that are slightly larger than the requested size. I also leave the start and stop limits alone: none of these load methods takes a row position, so there is nothing to compare them with.

Tests should pin down that a miss returns null and later delivers the original uri, that the following lookup hits, and that nothing is delivered between lock and unlock but everything queued arrives afterwards. They should also cover two different callbacks joining one load, removeBitmap during a locked load leaving both cache and callback untouched, and an unreadable file producing no call. Since callbacks now arrive late, callers that reuse views should compare the path they receive with the one the view currently wants.

@@ -1,8 +1,9 @@
 /*
- * Cache-lookup front end for drawables: each load method wraps a bitmap already held in
- * BitmapCacheManager's shared LRU cache in a BitmapDrawable, or returns null. Plain variants look
- * up the uri itself, while the custom-size variant hashes uri and dimensions into the key
- * AsynLoadImageView uses. The class also holds load-gating flags toggled by lock and unlock, and
+ * Loading front end for drawables: each load method wraps a bitmap already held in
+ * BitmapCacheManager's shared LRU cache in a BitmapDrawable, or returns null. A miss with a
+ * callback also decodes the file on a worker thread, caches it and passes it to the callback.
+ * Plain variants look up the uri itself, while the custom-size variant hashes uri and dimensions
+ * into the key AsynLoadImageView uses. Workers start no decode between lock and unlock. There are
  * callback interfaces with matching holder classes. A Handler routes each message to the right
  * callback by its what code.
  */
@@ -10,17 +11,30 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import com.qihoo360.feichuan.business.media.model.CommonInfo.Category;
 import com.qihoo360.feichuan.util.Md5Util;
 
 public class AsyncImageLoader {
 	public static final String TAG = "AsyncImageLoader";
+    private static final int LOAD_THREADS = 2;
+    private static final int IDLE_SECONDS = 30;
     private Context cxt;    
 
     public AsyncImageLoader(Context context) {
@@ -31,13 +45,20 @@
      * Monitor that unlock wakes with notifyAll, for threads waiting on it.
      */
     private Object lock = new Object();
-    private boolean mAllowLoad = true;
+    private volatile boolean mAllowLoad = true;
     private boolean firstLoad = true;
     private int mStartLoadLimit = 0;
     private int mStopLoadLimit = 0;
 
     /**
-     * Clears both flags without touching the monitor; only unlock wakes waiters.
+     * Loads queued or running, by cache key. The map is also the monitor that guards them.
+     */
+    private final Map<String, LoadTask> mPending = new HashMap<String, LoadTask>();
+    private final ThreadPoolExecutor mExecutor = createExecutor();
+
+    /**
+     * Clears both flags without touching the monitor; only unlock wakes waiters. Loads asked for
+     * meanwhile stay queued, while a decode that has already started runs to its end.
      */
     public void lock() {
         mAllowLoad = false;
@@ -68,7 +89,8 @@
     }
 
     /**
-     * Delegates with type 1; the result is the cached drawable for uri, or null.
+     * Delegates with type 1; the result is the cached drawable for uri, or null. All plain variants
+     * share the uri as key, so the type does not change the decoded size.
      */
     public Drawable loadMiniDrawable(int resId, String uri, final LoadImagePathCallback callback) {
         return loadDrawable(resId, uri, 1, callback);
@@ -76,7 +98,8 @@
     
     /**
      * The key is the MD5 of uri, "_", width, "X", height, e.g. uri "p", 80, 60 hashes "p_80X60".
-     * An empty uri or a cache miss gives null.
+     * An empty uri or a cache miss gives null; after a miss the callback gets the image later,
+     * sampled down towards width and height.
      */
     public Drawable loadDrawableCustomSize(final int resId, final String uri, final int width,
             final int height, final Category category, final LoadImagePathCallback callback) {
@@ -87,6 +110,9 @@
 
         String cacheKey = Md5Util.md5(uri + "_" + width + "X" + height);
         Bitmap bitmap = BitmapCacheManager.lruCache().get(cacheKey);
+        if (null == bitmap) {
+            requestLoad(cacheKey, uri, width, height, callback);
+        }
         
         if (null != bitmap) {
             drawable = new BitmapDrawable(bitmap);
@@ -105,19 +131,10 @@
     
     /**
      * A hit is wrapped in a new BitmapDrawable on each call; a miss or an empty uri gives null.
+     * After a miss the callback gets the image later, sampled down towards the screen size.
      */
     public Drawable loadDrawable(final int resId, final String uri, final int type, final LoadImagePathCallback callback) {
-        Drawable drawable = null;
-        if (TextUtils.isEmpty(uri)) {
-            return drawable;
-        }
-
-        Bitmap bitmap = BitmapCacheManager.lruCache().get(uri);
-        if (null != bitmap) {
-            drawable = new BitmapDrawable(bitmap);
-        }
-
-        return drawable;
+        return loadDrawable(uri, type, callback);
     }
     
     public Drawable loadDrawable(final String uri, final int type, final LoadImagePathCallback callback) {
@@ -129,6 +146,8 @@
         Bitmap bitmap = BitmapCacheManager.lruCache().get(uri);
         if (null != bitmap) {
             drawable = new BitmapDrawable(bitmap);
+        } else {
+            requestLoad(uri, uri, 0, 0, callback);
         }
 
         return drawable;
@@ -136,9 +155,13 @@
     
     /**
      * Removes the entry only when present; BitmapCacheManager.init must have run, since lruCache()
-     * is null before it.
+     * is null before it. A load still pending under uri is dropped first: it caches nothing and
+     * its callbacks are not called.
      */
     public void removeBitmap(String uri){
+        synchronized (mPending) {
+            mPending.remove(uri);
+        }
     	
     	 if (BitmapCacheManager.lruCache().get(uri) != null) {
          	BitmapCacheManager.lruCache().remove(uri);
@@ -146,18 +169,133 @@
     }
     
     public Drawable loadImageDrawable(final int resId, final String uri, int type, final LoadImagePathCallback callback) {
-		Drawable drawable = null;
-		if (TextUtils.isEmpty(uri)) {
-			return drawable;
-		}
-
-		Bitmap bitmap = BitmapCacheManager.lruCache().get(uri);
-		if (null != bitmap) {
-			drawable = new BitmapDrawable(bitmap);
-		}
-
-		return drawable;
-	}
+        return loadDrawable(uri, type, callback);
+    }
+
+    private static ThreadPoolExecutor createExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(LOAD_THREADS, LOAD_THREADS,
+                IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Queues a decode for cacheKey, or joins the one already pending. Without a callback nobody
+     * waits for the image, so nothing is queued.
+     */
+    private void requestLoad(String cacheKey, String uri, int width, int height,
+            LoadImagePathCallback callback) {
+        if (null == callback) {
+            return;
+        }
+        synchronized (mPending) {
+            LoadTask task = mPending.get(cacheKey);
+            if (null == task) {
+                task = new LoadTask(cacheKey, uri, width, height);
+                mPending.put(cacheKey, task);
+                mExecutor.execute(task);
+            }
+            if (!task.callbacks.contains(callback)) {
+                task.callbacks.add(callback);
+            }
+        }
+    }
+
+    /**
+     * Blocks a worker between lock and unlock; false means it was interrupted while waiting.
+     */
+    private boolean awaitUnlock() {
+        synchronized (lock) {
+            while (!mAllowLoad) {
+                try {
+                    lock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Halves the image while at least one halved side still reaches the wanted one, e.g. 4000x3000
+     * for 80x60 is sampled by 32. A size that is not positive stands for the screen size. Gives
+     * null when the file cannot be decoded.
+     */
+    private Bitmap decodeBitmap(String path, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = cxt.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= width
+                || options.outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Caches and delivers the bitmap, unless removeBitmap has dropped the task in the meantime. A
+     * failed decode only clears the pending entry, so a later request tries again.
+     */
+    private void finishLoad(LoadTask task, Bitmap bitmap) {
+        synchronized (mPending) {
+            if (mPending.get(task.cacheKey) != task) {
+                return;
+            }
+            mPending.remove(task.cacheKey);
+            if (null == bitmap) {
+                return;
+            }
+            BitmapCacheManager.lruCache().put(task.cacheKey, bitmap);
+        }
+        for (LoadImagePathCallback callback : task.callbacks) {
+            LoadImagePath result = new LoadImagePath(new BitmapDrawable(bitmap), task.uri, callback);
+            handler.obtainMessage(LOAD_IMAGE_PATH, result).sendToTarget();
+        }
+    }
+
+    /**
+     * One decode, shared by all callbacks that ask for its key before it finishes.
+     */
+    private class LoadTask implements Runnable {
+        final String cacheKey;
+        final String uri;
+        final int width;
+        final int height;
+        final List<LoadImagePathCallback> callbacks = new ArrayList<LoadImagePathCallback>();
+
+        LoadTask(String cacheKey, String uri, int width, int height) {
+            this.cacheKey = cacheKey;
+            this.uri = uri;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public void run() {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            Bitmap bitmap = awaitUnlock() ? decodeBitmap(uri, width, height) : null;
+            finishLoad(this, bitmap);
+        }
+    }
 
     public static interface LoadImageURLCallback {
         public void imageLoaded(Drawable imageDrawable, String imageUrl, int resId);
